The three collected-jobs tests each repeat the same setup: start normally, log in a fresh user, seed one collection row, open the home screen, dig page 1 out of the ViewPager's adapter and find the list inside it. They also repeat the same "wait until the list shows these jobs" check. The copies drift apart: two tests accept any single row on first load instead of the job they seeded. Each test should state only what it is about, and every wait for list contents should demand the exact job names.

Every test in this class opens with the same ritual. It calls startedNormally() and loginNewUser(), fetches the logged-in uid, gets the backend store, inserts a "collection" row for that uid and a job id, and opens RewardHomeActivity. It then reaches the tab through a two-line cast chain, myJobCollectFragment from FragmentPagerItemAdapter.getPage(1) of the ViewPager found by R.id.viewPager, and finds R.id.collect_job_list_lv in the fragment's view. That block appears three times. Only the job id differs, and in the second test the insert's return value is kept.

The copies have already drifted. The first test waits with jobs(list).equals(Collections.singletonList(store.job(4).name)), and its comment says any extra or missing row must fail. The second and third tests wait with jobs(list).size() == 1, which passes for any single row. If the tab showed the wrong job on first load, those two tests would go on happily. The third test's final check uses the exact form again. So the same question, "does the list show exactly these jobs", is asked in two shapes. The looser shape sits exactly where nobody looked closely.

I want four small private helpers. The first logs in and seeds one collection row for a given job id, returning the row id that the insert returns. The second returns the collect tab from a home activity. The third returns its list. The fourth waits until the list shows exactly the given names in the given order. With those, each test body starts with what it seeds and then goes straight to what it checks.

For the seeding helper I keep the original order of calls: startedNormally(), then loginNewUser(), then backend().store().insert(...) with LoginHelper.getLoginUid(). The store is fetched only after login, as in every test now. The tests that still need the store then call backend().store() themselves. That is probably the same store instance each time, since the tests already rely on the store they insert into being the one the screen reads. The returned int matters only to the second test, which passes it to store.delete. The other tests ignore it.

I considered making the helper go further and open the home screen too, returning the list. The first test does things between opening and finding the list, though: it clicks tab 1 on the SmartTabLayout and asserts that no dialog appeared. It also needs the activity for started(home). The second test needs the fragment itself for the empty tip lookup. Keeping "seed", "open", and "find tab or list" as separate steps lets each test keep its own middle part. Opening stays in the test, and it is one line.

The tab and list helpers take the RewardHomeActivity. The list helper goes through the tab helper, so the page index 1 and the cast chain live in one place. The second test calls both: the tab helper for the fragment it later queries for R.id.empty_tip_tv, and the list helper for the list. Both return the same page object, because getPage(1) is asked the same question twice.

The wait helper takes a description, the list and the expected names as varargs. It polls jobs(list).equals(Arrays.asList(names)). For the first test's second check, a call with store.job(1).name and store.job(4).name gives the same list that Arrays.asList built before. For single names, Arrays.asList of one element equals Collections.singletonList of the same element, because List equality is element-wise. Those checks keep their meaning exactly. Collections then has no use left in the file, so its import goes. Arrays stays, now used by the helper. The varargs are typed String, which assumes the job's name field is a String. That is almost certainly so, since it is compared against displayed names, but the compiler will confirm it.

One subtle difference: the expected names are now evaluated once, when the wait starts, rather than on every poll inside the lambda. store.job(n).name is a lookup of a seeded job, not something the test changes while waiting. So the expected value is the same either way.

The sharpening of the second and third tests is the only behavioural change. Take the second test, which seeds job 2. Today, if the tab showed one row for job 7, jobs(list) would be [that name] with size 1, and the wait would pass. Under the new check, the expected list is [store.job(2).name], so the wait keeps polling and fails with "the collected job". The third test seeds job 3 and now demands [store.job(3).name] on first load. That matches what its final check already demanded after the failed pull. Nothing loosens. Every wait that was exact stays exact, and the two that counted rows now compare names.

The first test keeps its uid variable, because it inserts a second row for job 1 before posting the CollectFlagEntity. Its comments about exact matching and the order "job 1 before job 4" still describe the checks, now made through the helper. The second test's comment about the returned id moves onto the helper call, which now produces that id. The third test no longer needs LoginHelper inline, but the import stays because the first test and the helper use it.

The class header comment still holds. Each test logs in a fresh user and seeds collection rows before opening the home screen, and the tab is still page 1 of the ViewPager's adapter, now read in one place. JUnit makes a new instance per test, and the helpers hold no state, so the tests cannot affect each other through them.

A later test of this tab, say one that seeds two rows and checks their order on first load, can now be written in a few lines: seed, open, find the list, and wait for the exact names. The whenever-down and EventBus parts stay in the test bodies, because those are what each test is really about.

@@ -29,26 +29,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 public class CollectedJobsTest extends RewardTestBase {
 
     @Test
     public void theCollectTabListsMyCollectionsReloadsAfterACollectAndOpensAJob() {
-        startedNormally();
-        loginNewUser();
+        loginWithCollectedJob(4);
         int uid = LoginHelper.getLoginUid();
         Store store = backend().store();
-        store.insert("collection", row("uid", uid, "jid", 4));
         RewardHomeActivity home = open(RewardHomeActivity.class, null);
         ((SmartTabLayout) home.findViewById(R.id.viewpagertab)).getTabAt(1).performClick();
         // Switching to the tab must not pop up a dialog.
         assertEquals(null, ShadowDialog.getLatestDialog());
-        myJobCollectFragment tab = (myJobCollectFragment) ((FragmentPagerItemAdapter)
-                ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter()).getPage(1);
-        PullToRefreshListView list = (PullToRefreshListView) tab.getView().findViewById(R.id.collect_job_list_lv);
+        PullToRefreshListView list = collectList(home);
         // The shown names must match the collected job exactly, so any extra or missing row fails.
-        waitFor("the collected job", () -> jobs(list).equals(Collections.singletonList(store.job(4).name)));
+        waitForJobs("the collected job", list, store.job(4).name);
 
         // what the job detail posts after a collect succeeds
         store.insert("collection", row("uid", uid, "jid", 1));
@@ -57,7 +52,7 @@
         // The post stands in for the job detail screen; the tab must reload on this event alone.
         EventBus.getDefault().post(collected);
         // Both collected jobs must show after the reload, with job 1 before job 4.
-        waitFor("both collected jobs", () -> jobs(list).equals(Arrays.asList(store.job(1).name, store.job(4).name)));
+        waitForJobs("both collected jobs", list, store.job(1).name, store.job(4).name);
 
         clickJob(list, store.job(4).name);
         Intent detail = started(home);
@@ -69,17 +64,13 @@
 
     @Test
     public void aPullAfterTheLastUncollectShowsTheEmptyTip() {
-        startedNormally();
-        loginNewUser();
-        int uid = LoginHelper.getLoginUid();
+        // The returned id lets the test delete this collection row later.
+        int id = loginWithCollectedJob(2);
         Store store = backend().store();
-        // The returned id lets the test delete this collection row later.
-        int id = store.insert("collection", row("uid", uid, "jid", 2));
         RewardHomeActivity home = open(RewardHomeActivity.class, null);
-        myJobCollectFragment tab = (myJobCollectFragment) ((FragmentPagerItemAdapter)
-                ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter()).getPage(1);
-        PullToRefreshListView list = (PullToRefreshListView) tab.getView().findViewById(R.id.collect_job_list_lv);
-        waitFor("the collected job", () -> jobs(list).size() == 1);
+        myJobCollectFragment tab = collectTab(home);
+        PullToRefreshListView list = collectList(home);
+        waitForJobs("the collected job", list, store.job(2).name);
 
         store.delete("collection", id);
         // The pull reloads from a store that now has no collection for this user.
@@ -94,15 +85,11 @@
 
     @Test
     public void aPullThatFailsLeavesTheNextPullWorking() {
-        startedNormally();
-        loginNewUser();
+        loginWithCollectedJob(3);
         Store store = backend().store();
-        store.insert("collection", row("uid", LoginHelper.getLoginUid(), "jid", 3));
         RewardHomeActivity home = open(RewardHomeActivity.class, null);
-        myJobCollectFragment tab = (myJobCollectFragment) ((FragmentPagerItemAdapter)
-                ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter()).getPage(1);
-        PullToRefreshListView list = (PullToRefreshListView) tab.getView().findViewById(R.id.collect_job_list_lv);
-        waitFor("the collected job", () -> jobs(list).size() == 1);
+        PullToRefreshListView list = collectList(home);
+        waitForJobs("the collected job", list, store.job(3).name);
         // While the myJobCollectList call on Job.php is down, a pull must still end its refreshing
         // state.
         whileDown("Job.php", "myJobCollectList", () -> {
@@ -114,6 +101,34 @@
         // anew, not from rows left before the failure.
         list.getRefreshableView().setAdapter(null);
         pull(list);
-        waitFor("the reloaded list", () -> jobs(list).equals(Collections.singletonList(store.job(3).name)));
+        waitForJobs("the reloaded list", list, store.job(3).name);
+    }
+
+    /**
+     * Logs in a fresh user and seeds one collection row of the given job for them, before any
+     * screen opens. Returns the id of the seeded row.
+     */
+    private int loginWithCollectedJob(int jid) {
+        startedNormally();
+        loginNewUser();
+        return backend().store().insert("collection", row("uid", LoginHelper.getLoginUid(), "jid", jid));
+    }
+
+    /** The collected-jobs tab, page 1 of the home screen's ViewPager adapter. */
+    private myJobCollectFragment collectTab(RewardHomeActivity home) {
+        return (myJobCollectFragment) ((FragmentPagerItemAdapter)
+                ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter()).getPage(1);
+    }
+
+    private PullToRefreshListView collectList(RewardHomeActivity home) {
+        return (PullToRefreshListView) collectTab(home).getView().findViewById(R.id.collect_job_list_lv);
+    }
+
+    /**
+     * Waits until the list shows exactly the given job names in the given order, so any extra,
+     * missing or misplaced row keeps the wait going.
+     */
+    private void waitForJobs(String what, PullToRefreshListView list, String... names) {
+        waitFor(what, () -> jobs(list).equals(Arrays.asList(names)));
     }
 }
